The evaluation list always opens on whichever tag the server returns first. A caller that wants to open the list on a specific tag has no way to ask for it, so the user lands on the first category and has to tap over to the one they came for. Callers should be able to pass an optional tag key under the intent extra "type". When the server's tags include that key, the list opens on it. When the key is missing or unknown, the screen behaves exactly as it does today.

Today the type is chosen as a side effect of drawing the tags. Inside the TagAdapter's getView, the first tag drawn while type is still empty copies its key_ into type and calls getEvaluteList(true,10). Every later getView then sees a non-empty type and only picks the solid or outlined background. Nothing else sets type before the tags arrive, so the first tag is the only possible starting point.

The obvious fix is to read the requested key from the intent straight into type in initView. That breaks in two ways. First, getView would never start a load, because its guard only fires while type is empty. Second, the retry listener set in initView relies on an empty type to mean "the tags have not loaded yet, reload them". If a tag request failed while type already held the intent value, a retry would ask for the list instead of the tags, and the row would stay empty.

So I keep the requested key in its own field, requestedType, and leave type empty until the tags are known. I also move the choice out of getView into initTag, just before the adapter is set. Picking a type inside a view callback depends on the order in which the layout draws views, and it cannot look at the whole list. With the full list in hand, initTag sets type to the first tag's key_. Then, if requestedType is not empty and matches some tag's key_, it uses that instead, and it calls getEvaluteList(true,10) once. The highlight logic in getView compares against type as before, so the requested tag draws solid without any other change. The tap handler is untouched.

An unknown or stale key falls back to the first tag rather than sending a type the server did not offer. Sending an unoffered type would probably return an empty page, and no tag would be highlighted. The match uses TextUtils.equals on key_, the same comparison getView already uses.

On edge cases: with an empty or null tag list, type stays empty and no list request is made. That matches today, because no getView call ever happens in that case. I keep the null check so a null list still reaches the TagAdapter as it did before. initTag only runs after a tag request, and a tag retry only happens while type is empty, so the isEmpty(type) guard keeps the choice to once per screen. The list request now starts before setAdapter instead of during it. The request is asynchronous, so the adapter is in place long before the response reaches updateList. The goods and generic paths both go through getEvaluteList(boolean,int), so the extra works for every from code.

Example: the tags are ("1","All") and ("2","Good"), and the intent carries type "2". Today the list requests page 1 with type "1" and "All" is highlighted. After the change it requests page 1 with type "2" and "Good" is highlighted. With type "9", or no extra at all, both today and after the change give type "1". Current callers pass only "id" and "from", so they keep seeing the first tag.

Besides initTag, initView has to read the extra and the field has to be declared. The class header comment says that drawing the first tag picks the type, which will no longer be true, so I rewrite that sentence. The comment in getView about the first drawn tag disappears along with its block. The comment in getGoodsTag's error handler still holds, because the first list request still starts from initTag.

A test should launch with the ProjectCode source, a stubbed tag response of two tags and type set to the second key, and check that the list request carries the second key. A second case with an unknown key should see the first key requested. The existing launches without the extra should keep requesting the first tag's key.

@@ -2,8 +2,9 @@
  * Screen that lists evaluations for one item, whose id comes from the intent, filtered by a tag
  * chosen from a tag row. The intent's from code picks the source: goods use separate tag and list
  * requests, and project or studio codes set the table name sent with the generic requests. Tags
- * load first. Drawing the first tag picks it as the type and starts page 1, and tapping another
- * tag reloads with that type. The activity keeps the paging state itself, with no presenter, and
+ * load first. Once they arrive, the tag named by the optional intent extra "type" becomes the type
+ * when the server offers it, otherwise the first tag does, and page 1 starts. Tapping another tag
+ * reloads with that type. The activity keeps the paging state itself, with no presenter, and
  * the adapter and list listeners are created on the first list result.
  */
 package com.syvevia.www.entry.evaluate;
@@ -52,6 +53,11 @@
     private EvaluteAdapter evaluteAdapter;
     private String type;
     /**
+     * Tag key asked for through the intent. It is kept apart from type so that type stays empty
+     * until the tags load, which the retry listener relies on.
+     */
+    private String requestedType;
+    /**
      * Stays empty when from matches neither project nor studio. It is not sent by the goods
      * requests.
      */
@@ -72,6 +78,7 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        requestedType = getIntent().getStringExtra("type");
         // The retry reloads the tags while no type is chosen, otherwise page 1.
         setNetErrListener(()-> {
             if (TextUtils.isEmpty(type)) {
@@ -144,17 +151,25 @@
     }
 
     private void initTag(List<KeyValue> list){
+        // The type is chosen once the tags are known: the requested tag when the server offers
+        // it, otherwise the first tag. Without tags no list is requested.
+        if (TextUtils.isEmpty(type) && list != null && !list.isEmpty()){
+            type = list.get(0).key_;
+            if (!TextUtils.isEmpty(requestedType)){
+                for (KeyValue keyValue : list){
+                    if (TextUtils.equals(requestedType,keyValue.key_)){
+                        type = requestedType;
+                        break;
+                    }
+                }
+            }
+            getEvaluteList(true,10);
+        }
         evaluteListTag.setAdapter(new TagAdapter<KeyValue>(list) {
             @Override
             public View getView(FlowLayout parent, int position, KeyValue keyValue) {
                 View convertView = LayoutInflater.from(EvaluateListActivity.this).inflate(R.layout.evalutetag, null, false);
                 TextView tv = (TextView) convertView.findViewById(R.id.textview);
-                // getView runs for each tag, so only the first one drawn while no type is set
-                // picks the type and starts the first list load.
-                if (TextUtils.isEmpty(type)){
-                    type = keyValue.key_;
-                    getEvaluteList(true,10);
-                }
                 // The chosen tag gets the solid background and the others the outlined one.
                 if (TextUtils.equals(type,keyValue.key_))
                     tv.setBackgroundResource(R.drawable.shape_solidyellow2);
